A card number that fails validation gives callers only a plain no. They cannot tell whether its length is wrong for the detected brand or whether a correctly sized number has a bad checksum. Let callers ask about the length on its own, so a screen can hold back an error while someone is still typing. Existing validation answers must not change.

isLuhnValid answers three questions with a single boolean: whether the text is blank, whether its length is one the detected pattern lists, and whether the digits pass the checksum. The length answer is worked out in the middle of the method, in a local called z that is true when nothing matched, and it is lost when the method returns. A caller that gets false has no means of learning which condition failed, short of reading formatting.lengthRanges and repeating the comparison itself.

Two numbers show why that matters. "424242424242424" has 15 characters and is rejected today, although its Luhn sum is 60 and would pass, so length is the only thing wrong with it. "4242424242424241" has 16 characters and a sum of 79, so only the checksum is wrong. Both give false now, and both will still give false from isLuhnValid. With a separate isLengthValid, the first gives false and the second gives true, which is enough for a form to treat one as unfinished and the other as mistyped.

I put the length question in its own public method and have isLuhnValid call it, so the two can never disagree about which lengths are allowed. The alternative is a result type that names the failure, but that is a lot of surface for one distinction, and callers that rely on the boolean, as the card rules test does, would gain nothing from it. The hand-written iterator loop only looks for an entry equal to number.length(), which is exactly what contains does on a list of Integer. An empty list needs no branch of its own, because contains is false there, just as z ends true there now. With the loop gone, nothing uses the Collection, Iterator and List imports, so they go too.

The new method looks at length and nothing else. Sixteen spaces against a pattern that lists 16 count as an allowed length, even though isBlank probably reports them as blank. I prefer that to folding the blank check in, since each method then answers one question, and I say so in its comment. isLuhnValid keeps asking isBlank first and reaches the checksum only when the length is allowed, so text of another length still never gets to digit parsing. The length stays that of the raw number, so typed spaces count towards it as they do today.

Tests should pin the pair of answers for each case: 4242424242424242 true for both, 4242424242424241 true for length and false for Luhn, and the 15-character number false for both. An empty string against a brand with ordinary lengths should be false for both as well. If a pattern with no listed lengths can be built in a test, it should refuse every length.

@@ -8,10 +8,6 @@
 package app.payment;
 
 import app.card.CardBrandDetector;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class CardNumberInput {
     public final CardBrandPattern formatting;
@@ -32,27 +28,22 @@
         return TextSanitizer.INSTANCE.sanitize(this.number).length() == 0;
     }
 
+    /**
+     * Compares only the raw number's length with the lengths the pattern lists. Blank text and
+     * non-digit characters are not looked at. A pattern that lists no lengths allows none.
+     */
+    public final boolean isLengthValid() {
+        return this.formatting.lengthRanges.contains(Integer.valueOf(this.number.length()));
+    }
+
+    /**
+     * False for blank text, for a length the pattern does not list and for a wrong checksum.
+     * isLengthValid() tells the last two apart.
+     */
     public final boolean isLuhnValid() {
-        boolean z;
         if (!isBlank()) {
-            List<Integer> list = this.formatting.lengthRanges;
-            // z ends true when no entry equals the raw string length or the list is empty, and the
-            // method then returns false without running Luhn.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Integer> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    } else if (((Number) it.next()).intValue() == this.number.length()) {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = true;
-            }
-            if (!z) {
+            // Luhn runs only on a length that the pattern allows.
+            if (isLengthValid()) {
                 // Luhn checksum, doubling every second digit from the right
                 int i = 0;
                 boolean z2 = false;
